Leaving the main settings screen always asks the AI to validate the stored game settings. Today any textual difference between the reply and the settings' option string counts as an adjustment. That includes a different field order or formatting, or a difference only in fields that are never taken over. In those cases the user sees the "settings adjusted" toast and the settings are stored and applied again, although nothing actually changed. The toast and the write should happen only when validation really gives one of the adjustable settings a new value.

Today onStop loads the settings and builds a request from the "val|" prefix plus pSettings.toOptionString(). It sends that to the C++ AI wrapper and compares the reply with the option string using plain String.equals. If they differ, it parses the reply with the SpadesAiOptions constructor and copies seventeen listed fields from the parsed object into pSettings. A second `if (changed)` block then shows the toast and calls storeIfCustomGame and applyGameSettings.

The weakness is in how `changed` is decided. A comment already admits it: any difference in the reply, even in formatting, counts as a change. The comparison never looks at what was parsed. Two cases reach the toast and the store/apply calls although pSettings ends up exactly as loadSettings returned it. The first is a reply that encodes the same values differently. The second is a reply whose differences lie only in fields outside the copied list; the other comment says those keep the loaded values. The user is then told the settings were adjusted when they were not, and the settings are written back for nothing. The comment beside the store call says unchanged settings cause no writes, and in these two cases that promise does not hold.

What I want is for "changed" to mean that at least one of the copied fields really receives a different value. The list of fields validation may adjust already exists in the copy block. So the natural fix is to compare each of those fields while copying it and note whether any differed. I want this as a separate private static helper that takes the target settings and the parsed validated settings and returns whether anything was adjusted. That keeps onStop short, and the list of adjustable fields lives in exactly one place. A subclass that overrides nothing still gets the same behaviour, since onStop stays final and the helper is private.

For each field the helper ORs in `!Objects.equals(target.x, validated.x)` and then assigns `target.x = validated.x`. Assigning unconditionally is harmless: when the values are equal the assignment changes nothing, and when they differ it does what the old code did. I use java.util.Objects.equals rather than `!=` because I don't want to depend on whether each field is a primitive, an enum or a String. With primitives the arguments are boxed and compared by value. With enums and strings it uses equals and is null-safe. That needs a new import of java.util.Objects, which is in the standard library.

I considered comparing the whole parsed object with pSettings, or comparing `validatedSettings.toOptionString()` with `pSettings.toOptionString()`. The string route would still count differences in fields that are never copied. It would also bring back formatting sensitivity if toOptionString is not perfectly canonical. A whole-object equals may not exist on SpadesAiOptions, and it would also cover fields outside the list. Comparing exactly the fields that get copied matches the definition of an adjustment.

I keep the exact string comparison as a fast path. When the reply equals the option string, nothing needs parsing, and `changed` is false as before. Only when the strings differ is the reply parsed and handed to the helper. With `&&` short-circuiting, the constructor runs in exactly the cases where it ran before. So if a malformed reply makes the SpadesAiOptions constructor throw, that happens in the same situations as today; I am not changing error handling here.

The two consecutive `if (changed)` blocks collapse naturally. The first block's only job was the copy, and that now happens inside the computation of `changed`. What remains is the single block with the toast, storeIfCustomGame and applyGameSettings, in the same order and with the same message and SeatSide.BOTTOM. The comment about storing before applying remains true, and now it is accurate in the formatting-only case as well.

Take a reply identical to the option string first. Under the present lines `changed` is false and nothing happens. Under the new lines the `&&` stops at the first operand, the helper is never called, and nothing happens either.

Now take a reply that differs textually, but where every one of the seventeen fields parses to the value pSettings already holds. Under the present lines `changed` is true, the fields are copied with no effect, the toast appears, and the settings are stored and applied. Under the new lines the helper finds every Objects.equals true, returns false, and there is no toast and no write. Finally, take a reply where only scoreTarget differs from the loaded value. Before and after alike, scoreTarget takes the validated value, the toast is shown, and the settings are stored and applied.

One behavioural difference is intended and worth stating. A reply that differs only in a field outside the list, for example something validation returns but this screen never copies, no longer triggers the toast or a store. Before, it did, but pSettings was stored unchanged, so nothing the user could observe in the settings was lost. The comment at the top of the file describes the old rule: any differing reply means copy, toast, store. It has to be rewritten to say the toast and write happen only when an adjustable field actually takes a new value. The comment above `changed` has to be rewritten the same way.

A test should pin down three things. First, a reply equal to the option string causes no toast and no store. Second, a reply that parses to the same values for all listed fields also causes no toast and no store. Third, a reply that changes a single listed field, such as scoreTarget or a boolean like enableBags, copies that value and triggers store and apply exactly once. It would also be worth checking directly that the helper leaves fields outside its list untouched and returns true when only the last field in the list, extraRuleEnabled, differs. That guards against a field being dropped from the chain of ORs.

@@ -1,13 +1,17 @@
 /*
  * Top settings screen built from five XML sections; when it stops, the stored game settings are
  * sent to the AI wrapper for validation. If the wrapper's reply differs from the settings' option
- * string, the validated values are copied into the settings, a toast informs the user, and the
- * result is stored and applied. The two nested screens share the base class's change handling.
+ * string, it is parsed and the validated values of the adjustable fields are copied into the
+ * settings. Only when at least one of those fields actually takes a new value does a toast inform
+ * the user and the result get stored and applied. The two nested screens share the base class's
+ * change handling.
  */
 package com.briteren.android.cards.preferences;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import app.ui.AppPreferences;
 import cardui.MessageToast;
@@ -38,39 +42,13 @@
 
         String validated = cppAiWrapper.getResponse(validationRequest);
         
-        // Plain string comparison: any difference in the reply, even in formatting, counts as a
-        // change.
-        boolean changed = !validated.equals(pSettings.toOptionString());
+        // An identical reply means nothing was adjusted, so it need not be parsed. Any other reply
+        // is parsed and its adjustable fields are copied; it only counts as a change if one of
+        // them actually takes a new value, so a reply that differs only in formatting, or only in
+        // fields that are not taken over, does not.
+        boolean changed = !validated.equals(pSettings.toOptionString())
+                && adoptValidatedValues(pSettings, new SpadesAiOptions(validated));
         
-        if (changed) {
-            // Copy the validated values into the current settings.
-            SpadesAiOptions validatedSettings = new SpadesAiOptions(validated);
-            
-            // Only the fields listed here take the validated values; every other field of
-            // pSettings keeps what loadSettings returned.
-            pSettings.specialMode = validatedSettings.specialMode;
-            pSettings.bagRule = validatedSettings.bagRule;
-            pSettings.minimumBidRule = validatedSettings.minimumBidRule;
-            pSettings.enableBags = validatedSettings.enableBags;
-            pSettings.tenBonusRuleSetting = validatedSettings.tenBonusRuleSetting;
-            pSettings.undertrickPenalty = validatedSettings.undertrickPenalty;
-            pSettings.nilZeroRule = validatedSettings.nilZeroRule;
-            pSettings.deckVariant = validatedSettings.deckVariant;
-            
-            pSettings.blindNilMode = validatedSettings.blindNilMode;
-            pSettings.pa = validatedSettings.pa;
-            
-            pSettings.ying = validatedSettings.ying;
-            pSettings.showTricks = validatedSettings.showTricks;
-            
-            pSettings.leadRule = validatedSettings.leadRule;
-            pSettings.scoreTarget = validatedSettings.scoreTarget;
-            
-            pSettings.tenBagAdjust = validatedSettings.tenBagAdjust;
-            pSettings.fiveBagsPenalty = validatedSettings.fiveBagsPenalty;
-            pSettings.extraRuleEnabled = validatedSettings.extraRuleEnabled;
-            
-        }
         if (changed) {
             // Settings were adjusted: show an informational toast, then save them.
             Context c = requireContext();
@@ -83,6 +61,57 @@
             w.storeIfCustomGame(pSettings);
             w.applyGameSettings(pSettings);
         }
+    }
+
+    /**
+     * Copies the validated values of the fields that validation may adjust into {@code target}.
+     * Every other field of {@code target} keeps its value.
+     *
+     * @return whether at least one of those fields had a different value before being copied
+     */
+    private static boolean adoptValidatedValues(SpadesAiOptions target, SpadesAiOptions validated) {
+        boolean adjusted = false;
+
+        adjusted |= !Objects.equals(target.specialMode, validated.specialMode);
+        target.specialMode = validated.specialMode;
+        adjusted |= !Objects.equals(target.bagRule, validated.bagRule);
+        target.bagRule = validated.bagRule;
+        adjusted |= !Objects.equals(target.minimumBidRule, validated.minimumBidRule);
+        target.minimumBidRule = validated.minimumBidRule;
+        adjusted |= !Objects.equals(target.enableBags, validated.enableBags);
+        target.enableBags = validated.enableBags;
+        adjusted |= !Objects.equals(target.tenBonusRuleSetting, validated.tenBonusRuleSetting);
+        target.tenBonusRuleSetting = validated.tenBonusRuleSetting;
+        adjusted |= !Objects.equals(target.undertrickPenalty, validated.undertrickPenalty);
+        target.undertrickPenalty = validated.undertrickPenalty;
+        adjusted |= !Objects.equals(target.nilZeroRule, validated.nilZeroRule);
+        target.nilZeroRule = validated.nilZeroRule;
+        adjusted |= !Objects.equals(target.deckVariant, validated.deckVariant);
+        target.deckVariant = validated.deckVariant;
+
+        adjusted |= !Objects.equals(target.blindNilMode, validated.blindNilMode);
+        target.blindNilMode = validated.blindNilMode;
+        adjusted |= !Objects.equals(target.pa, validated.pa);
+        target.pa = validated.pa;
+
+        adjusted |= !Objects.equals(target.ying, validated.ying);
+        target.ying = validated.ying;
+        adjusted |= !Objects.equals(target.showTricks, validated.showTricks);
+        target.showTricks = validated.showTricks;
+
+        adjusted |= !Objects.equals(target.leadRule, validated.leadRule);
+        target.leadRule = validated.leadRule;
+        adjusted |= !Objects.equals(target.scoreTarget, validated.scoreTarget);
+        target.scoreTarget = validated.scoreTarget;
+
+        adjusted |= !Objects.equals(target.tenBagAdjust, validated.tenBagAdjust);
+        target.tenBagAdjust = validated.tenBagAdjust;
+        adjusted |= !Objects.equals(target.fiveBagsPenalty, validated.fiveBagsPenalty);
+        target.fiveBagsPenalty = validated.fiveBagsPenalty;
+        adjusted |= !Objects.equals(target.extraRuleEnabled, validated.extraRuleEnabled);
+        target.extraRuleEnabled = validated.extraRuleEnabled;
+
+        return adjusted;
     }
 
     @Override
